The usage count screen treats the same typed text differently depending on what the user does. With "0" in the field, switching unlimited on and off again shows 9999, while confirming returns 1. With "12000", the switch shows 12000 but confirm returns 9999. Confirm also adjusts the number without ever showing it, and an incoming count of 0 is displayed as 0.

Typed numbers should follow one rule, and the field should show the adjusted number once the user finishes typing, taps outside or opens the screen. Confirmed results, and the 9999 offered for an empty field, must stay the same.

The typed count is interpreted in two places that do not agree. The switch listener parses the field when unlimited is turned off, and the confirm branch parses it again when building the result. Both start from the same text, but each has its own idea of what to do with a number outside the useful range, so the screen can promise one thing and return another.

Take "0" first. Under the present lines, turning unlimited on and then off parses 0, hits the count<=0 test and replaces it with 9999, so showView writes 9999. If the user confirms with "0" in the field instead, the confirm branch turns it into 1. For someone setting how often a password may be used, one and 9999 are about as far apart as the screen allows, and which one they get depends on whether they touched the switch.

Now "12000". The listener only guards the low end, so it hands 12000 to showView and the field shows 12000. Confirm caps the same text at 9999. Here the number on screen looks accepted and is not. "-5" behaves like "0": 9999 through the switch, 1 through confirm.

There is a second gap behind the first. Even where confirm's rule is sensible, the user never sees it applied. It runs in the same branch that returns the result, so an adjusted number goes back without appearing in the field. An incoming count of 0 has the same trouble: showView writes whatever non-negative number it gets, so the screen opens on 0 although confirm never returns 0.

I take confirm's rule as the one to keep, because its result is what leaves this screen. Adopting the listener's rule would turn a confirmed "0" from 1 into 9999, which changes what the caller receives. AddPasswordActivity starts this screen and probably stores or forwards the value it gets back, so the returned numbers should not move. The switch and the display are what should fall in line.

So readCount becomes the single reader of the field. It parses the text, passes the number through clampCount to bring it into 1..9999, and gives 9999 when the text does not parse as an int, which is what both old paths do in that case. The limits and the unlimited value get names, MIN_COUNT, MAX_COUNT and UNLIMITED, so the range is stated once. UNLIMITED is still -1, so a missing extra still opens the screen in unlimited mode.

The empty field is the one case where the two paths differ for a reason. Turning unlimited off with nothing typed offers 9999, a generous starting point for someone who has just left unlimited. Confirming with an empty field returns 1. Forcing these together would change either the starting number or a returned result, and neither is the defect. I let readCount take the count to use for an empty field: the listener passes MAX_COUNT and confirm passes MIN_COUNT. The difference stays, but it is visible at each call.

For showing the adjusted number I add settleCount, which writes what confirm would return back into the field. It runs at two moments. One is the keyboard's editor action, which is the natural sign that typing is over. The other is the touch-down in onTouchEvent, the same gesture that hides the keyboard when something has focus. The editor listener returns false, so the key is not consumed and the keyboard goes on handling it.

I consider correcting on every keystroke with a text watcher and reject it. Someone replacing 5 with 20 may clear the field first, and a watcher would immediately put 1 there and fight them. Waiting until the user signals they are done avoids that. An input filter that blocks long input could cover the upper bound, but it does nothing for "0" or for an empty field, so the settling step would be needed anyway.

settleCount has to leave the field alone while unlimited is on. Suppose the screen opens unlimited with nothing in the field and the user taps an empty area. Without a check, the hidden field would be filled with 1, and turning the switch off would then show 1 instead of 9999. Returning early when switch_unlimited is checked keeps that starting number intact. It also writes only when the text really differs, because setText on an editable field can move the cursor, and a tap outside a valid "20" should not disturb anything.

showView applies clampCount when it writes the number. That covers the incoming extra as well as the switch, so an incoming 0 shows as 1 and an incoming 12000 shows as 9999, the same numbers confirm returns for that text. Its test for unlimited still looks at the raw count, so negative values select unlimited as before. Clamping ahead of that test would turn -1 into 1 and lose unlimited mode, which is why the clamp sits only on the text being written.

Running the examples through the new lines, "0" gives 1 after the switch is turned on and off, after the editor action, after a tap outside, and on confirm. "12000" gives 9999 in all four. "99999999999" does not fit an int and gives 9999 everywhere, as it does today. A blank field gives 9999 through the switch and 1 through confirm, and settling it while a limit is active shows that 1 before the user confirms. Something like "007" settles to 7, which is only a tidier form of the same number.

One limit I accept is that a user can type "12000" and press confirm straight away without settling the field first. Confirm still returns 9999, as now, and the screen closes. Holding the screen open to show the correction would mean confirm sometimes needs a second press, and that is a bigger change in behaviour than this problem deserves.

Tests should pin the confirm result for "0", "-5", "12000", an oversized number and an empty field, since those must stay at 1, 1, 9999, 9999 and 1, and -1 for unlimited. They should then check that switching unlimited on and off shows 1 for "0" and 9999 for "12000", that an empty field still yields 9999 there, and that a tap while unlimited is on does not fill the hidden field. An incoming 0 showing as 1 deserves its own case. The comments describing the separate fallbacks and the unadjusted display also have to be brought up to date.

@@ -1,9 +1,11 @@
 /*
  * Edits a usage-count limit received under KEY and returns it as the activity result under the
  * same key. A count below zero means unlimited: showView then checks the unlimited switch and
- * hides the count row, while zero or more unchecks it and shows the number. The switch listener
- * and the confirm handler both parse the typed text with their own fallbacks, and confirm finishes
- * with RESULT_OK, returning -1 for unlimited or a value clamped to 1..9999.
+ * hides the count row, while zero or more unchecks it and shows the number limited to 1..9999.
+ * The switch listener and the confirm handler read the typed text by the same rule and differ only
+ * in the count used for an empty field. When typing ends the field is corrected to the count that
+ * confirm would return. Confirm finishes with RESULT_OK, returning -1 for unlimited or a value
+ * clamped to 1..9999.
  */
 package com.renvovio.wxdoorbell.password;
 
@@ -35,6 +37,11 @@
      */
     public static final String KEY="UsageCount";
 
+    // Count that stands for no limit, and the range of a limited count.
+    private static final int UNLIMITED=-1;
+    private static final int MIN_COUNT=1;
+    private static final int MAX_COUNT=9999;
+
     private ActivityUsageCountBinding binding;
 
     @SuppressLint("CheckResult")
@@ -52,46 +59,35 @@
         ViewClicks.clicks(binding.titleBar.confirmText).subscribe(this::onClick);
 
         // A missing extra defaults to -1, so the screen opens in unlimited mode.
-        int count= getIntent().getIntExtra(KEY,-1);
+        int count= getIntent().getIntExtra(KEY,UNLIMITED);
         showView(count);
 
         binding.getRoot().<CustomSwitchView>findViewById(com.renvovio.wxdoorbell.R.id.switch_unlimited).setOnStatusChangedListener(new CustomSwitchView.OnStatusChangedListener() {
             @Override
             public void onStatusChanged(View view, boolean status) {
-                // Switching unlimited off restores the typed number, or 9999 when the field is
-                // empty, not a number, or zero or less; e.g. "0" becomes 9999.
-                if(status){
-                    showView(-1);
-                }else {
-                    String str =binding.getRoot().<android.widget.TextView>findViewById(com.renvovio.wxdoorbell.R.id.et_count).getText().toString();
-                    int count=-2;
-                    if(!TextUtils.isEmpty(str)){
-                        try {
-                            count = Integer.parseInt(str);
-                            if(count<=0){
-                                count=9999;
-                            }
-                        }catch (NumberFormatException e){
-                            count=9999;
-                        }
-                    }else {
-                        count=9999;
-                    }
-                    showView(count);
-                }
+                // Switching unlimited off restores the typed number as confirm would return it,
+                // e.g. "0" becomes 1; only an empty field starts at 9999 instead.
+                showView(status ? UNLIMITED : readCount(MAX_COUNT));
             }
+        });
+
+        binding.getRoot().<android.widget.TextView>findViewById(com.renvovio.wxdoorbell.R.id.et_count).setOnEditorActionListener((view, actionId, event) -> {
+            settleCount();
+            // Not consumed, so the keyboard goes on handling the key itself.
+            return false;
         });
     }
 
     private void showView(int count){
-        // Negative counts select unlimited; zero or more is written into the count field.
+        // Negative counts select unlimited; zero or more is limited to 1..9999 and written into
+        // the count field.
         if(count<0){
             binding.getRoot().<CustomSwitchView>findViewById(com.renvovio.wxdoorbell.R.id.switch_unlimited).setChecked(true);
             binding.getRoot().<android.widget.TextView>findViewById(com.renvovio.wxdoorbell.R.id.ll_count).setVisibility(View.GONE);
         }else {
             binding.getRoot().<CustomSwitchView>findViewById(com.renvovio.wxdoorbell.R.id.switch_unlimited).setChecked(false);
             binding.getRoot().<android.widget.TextView>findViewById(com.renvovio.wxdoorbell.R.id.ll_count).setVisibility(View.VISIBLE);
-            binding.getRoot().<android.widget.TextView>findViewById(com.renvovio.wxdoorbell.R.id.et_count).setText(String.valueOf(count));
+            binding.getRoot().<android.widget.TextView>findViewById(com.renvovio.wxdoorbell.R.id.et_count).setText(String.valueOf(clampCount(count)));
         }
     }
 
@@ -99,11 +95,49 @@
     public boolean onTouchEvent(MotionEvent event) {
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            settleCount();
             if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
                 inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    private int clampCount(int count){
+        return Math.max(MIN_COUNT,Math.min(MAX_COUNT,count));
+    }
+
+    /**
+     * Reads the typed count limited to 1..9999. Text that isn't a valid int gives 9999, and an
+     * empty field gives emptyCount.
+     */
+    private int readCount(int emptyCount){
+        String str = binding.getRoot().<android.widget.TextView>findViewById(com.renvovio.wxdoorbell.R.id.et_count).getText().toString();
+        if(TextUtils.isEmpty(str)){
+            return emptyCount;
+        }
+        try {
+            return clampCount(Integer.parseInt(str));
+        }catch (NumberFormatException e){
+            return MAX_COUNT;
+        }
+    }
+
+    /**
+     * Writes the count that confirm would return back into the field.
+     */
+    private void settleCount(){
+        // While unlimited is on the field is hidden and must keep its text, so that an empty one
+        // still starts at 9999 when unlimited is switched off.
+        if(binding.getRoot().<CustomSwitchView>findViewById(com.renvovio.wxdoorbell.R.id.switch_unlimited).isChecked()){
+            return;
+        }
+        android.widget.TextView countText = binding.getRoot().findViewById(com.renvovio.wxdoorbell.R.id.et_count);
+        String str = String.valueOf(readCount(MIN_COUNT));
+        // Unchanged text is left alone to keep the cursor in place.
+        if(!str.contentEquals(countText.getText())){
+            countText.setText(str);
+        }
     }
 
     @Override
@@ -121,25 +155,9 @@
             // Result: -1 when unlimited; otherwise the parsed text clamped to 1..9999, e.g. "0" or
             // "-5" gives 1, "12000" gives 9999, and text that isn't a valid int also gives 9999.
             // An empty field keeps the default of 1.
-            int count = 0;
-            if (binding.getRoot().<CustomSwitchView>findViewById(com.renvovio.wxdoorbell.R.id.switch_unlimited).isChecked()) {
-                count = -1;
-            } else {
-                String str = binding.getRoot().<android.widget.TextView>findViewById(com.renvovio.wxdoorbell.R.id.et_count).getText().toString();
-                count = 1;
-                if (!TextUtils.isEmpty(str)) {
-                    try {
-                        count = Integer.parseInt(str);
-                    } catch (NumberFormatException e) {
-                        count = 9999;
-                    }
-                    if(count<=0){
-                        count=1;
-                    }
-                    if (count > 9999) {
-                        count = 9999;
-                    }
-                }
+            int count = UNLIMITED;
+            if (!binding.getRoot().<CustomSwitchView>findViewById(com.renvovio.wxdoorbell.R.id.switch_unlimited).isChecked()) {
+                count = readCount(MIN_COUNT);
             }
 
             // The keyboard is closed before the activity finishes and returns its result.
